When the user pages back through the takeout grid with the remote, the previous page always opens with focus on its first shop, at the top, far from where they came from. Paging back with the remote should land on the page's last shop. Voice page turns stay as they are.

refreshTakeOut posts a Runnable that always asks rvTakeOut.getChildAt(0) for focus. The direction of the turn is never looked at. The grid reports its own page turns through onNextPage and onPreviousPage, and those pass false to the presenter. The list probably fires onPreviousPage when focus tries to leave the top row. The presenter then loads the earlier page, and focus jumps to the top-left shop. The natural next key press would be "up" again. But the user has to walk down through the page to see what was just above where they stood, so the back-turn feels like a jump rather than a scroll.

I keep one boolean on the activity. It is set in onPreviousPage and cleared in onNextPage. refreshTakeOut copies it into a final local and then resets it, so the flag applies to exactly one refresh. The posted Runnable then picks child getChildCount() - 1 or child 0. I considered having the presenter tell the view the direction, for example through a second refreshTakeOut parameter. That would widen the TakeOutSearchView contract for something that is purely about focus inside this screen. The activity already knows which of its own callbacks it passed on.

Voice turns call the presenter directly, so they never go through onNextPage or onPreviousPage. If the list asked for a previous page on the first page, the presenter probably never calls refreshTakeOut, and the flag would linger. A later spoken "next_page" would then wrongly focus the last shop. To avoid that, both voice cases clear the flag before calling the presenter, which keeps voice behaviour at first-shop focus. An empty grid gives getChildCount() of 0, so the index is -1. getChildAt(-1) returns null, and the existing null check still covers it. The initial search leaves the flag false, so first load is unchanged. A test should drive onPreviousPage, deliver four shops, and expect the fourth child focused. It should also expect the first child focused after voice "previous_page" and after onNextPage.

Take page 2 with four shops and a list-driven back-turn to page 1 with four shops. Today the top-left shop, child 0, gets focus. Afterwards the bottom-right shop, child 3, does. A spoken "previous_page" focuses child 0 both before and after.

@@ -85,11 +85,13 @@
         // included, stays unhandled and gets no spoken feedback.
         switch (action.getIntent()) {
             case "next_page":
+                focusLastOnRefresh = false;
                 mPresenter.onNextPage(true);
                 pageReturn.isHandler = true;
                 pageReturn.feedback = "好的";
                 break;
             case "previous_page":
+                focusLastOnRefresh = false;
                 mPresenter.onPreviousPage(true);
                 pageReturn.isHandler = true;
                 pageReturn.feedback = "好的";
@@ -104,12 +106,16 @@
         rvTakeOut.setVisibility(View.VISIBLE);
         takeOutAdapter.setData(takeoutshops);
         // Focus goes to the first shop on a later turn of the UI thread, once the new data may be
-        // laid out; the null check covers an empty grid or one not yet laid out.
+        // laid out, or to the last one after the list itself turned back a page; the null check
+        // covers an empty grid or one not yet laid out.
+        final boolean focusLast = focusLastOnRefresh;
+        focusLastOnRefresh = false;
         rvTakeOut.post(new Runnable() {
             @Override
             public void run() {
-                if (rvTakeOut.getChildAt(0) != null) {
-                    rvTakeOut.getChildAt(0).requestFocus();
+                View target = rvTakeOut.getChildAt(focusLast ? rvTakeOut.getChildCount() - 1 : 0);
+                if (target != null) {
+                    target.requestFocus();
                 }
             }
         });
@@ -136,13 +142,21 @@
     protected void jinnangSearch(String keyword) {
     }
 
+    /**
+     * Set when the list itself turns back a page, so the next shown page focuses its last shop,
+     * the one nearest to where the user came from.
+     */
+    private boolean focusLastOnRefresh;
+
     @Override
     public void onNextPage() {
+        focusLastOnRefresh = false;
         mPresenter.onNextPage(false);
     }
 
     @Override
     public void onPreviousPage() {
+        focusLastOnRefresh = true;
         mPresenter.onPreviousPage(false);
     }
 
